The multiple-choice score screen always lays out a chapter's past attempts in one fixed order, starting from the last timestamp recorded. A student who wants to follow their progress from the first attempt onwards has to go to the far end and page backwards. Please let them switch the screen to oldest first, and back again, from its options menu, with the menu showing which order is active. Each ordinary opening should still start with the newest attempt, rotation should keep the chosen order, and the choice should not appear when there is nothing to reorder.

The page order on this screen is decided by a single loop. It counts from `tabTitleList.size - 1` down to 0 and hands each title to `addPage`, so the last timestamp in the list becomes the first page. Nothing in the intent, the menu or a field influences that. The options menu only inflates `menu_plain`, and the one item id handled in `onOptionsItemSelected` is the home button.

That order suits somebody who has just finished a quiz and wants the latest result. It is awkward for the other obvious use of a history screen, seeing how scores develop over time. Take a chapter whose list holds "A", "B" and "C" in that order. Today the pages come out as C, B, A, and reading them chronologically means going to the far end and working back. With the order switched, the same list should give A, B, C.

I am reading the list as oldest to newest. The backwards loop strongly suggests this, since it would have little purpose otherwise, but the ordering comes from `getMCTimestamp` in `DatabaseAssets` and still has to be checked there. I don't want to sort the strings here, because their format is not something this activity knows, and a text sort could silently give a wrong sequence. Choosing the direction in which the existing list is walked is enough, and it leaves `tabTitleList` itself untouched for anything else that reads it.

The harder question is how to apply a switch once the pages exist. The only page operation this activity uses on `FragmentParent` is `addPage`, so calling it again in the other direction would append a second set of pages after the first. Clearing or reordering pages would need support inside the fragment, which is a larger change in another class. Calling `recreate()` looks tempting, but it restores saved fragment state, and a pager probably matches restored pages by position, which could put old content under new titles. Opening a fresh instance of the screen avoids both problems.

So the chosen order travels as a boolean intent extra, read in `onCreate` next to "ch" and defaulting to false. `QuizListAdapter` and `MultiChoiceActivity` both start this activity with plain intents that know nothing of the extra, so they keep getting the present order. Because the value lives in the intent, a rotation rebuilds the activity with the same intent and keeps the order without any saved-state code.

To reopen, I copy the current intent instead of building a new one. That carries "ch" and any other extras along unchanged, and only the order extra is flipped. I reset the flags on the copy, because flags a caller may have chosen for its own launch should not be replayed on a simple switch of order. The current instance finishes before the new one starts, so the two never pile up on the back stack, and suppressing the transition makes the switch look like a refresh in place. The cost is that the chapter's timestamps are read again and the student returns to the start of the pages, which seems fair when the whole sequence has just been turned round.

I considered remembering the choice in shared preferences and decided against it. If oldest first stuck, a student who finishes a quiz and lands here would find the new result on the last page, possibly weeks after touching the menu. Keeping the choice to the current visit preserves the useful default.

For the control, one checkable entry labelled "Oldest first" says both what it does and what is active, which a label that flips between two texts does not do as clearly. I add it in code after the existing menu is inflated, so `menu_plain`, which other screens may well share, stays as it is. Its id is `Menu.FIRST`, which does not collide with generated resource ids. The text is a literal in the activity; moving it to string resources would be a separate tidy-up.

The entry appears only when there is more than one timestamp. With one attempt both directions give the same single page, and with none the screen shows only a dialog with a way out, so a switch would do nothing in either case. The new branch in `onOptionsItemSelected` returns true because the selection is fully handled there; the home button keeps its line and still falls through to the superclass.

A test should pin the order first: with "A", "B", "C" and no order extra the titles arrive as C, B, A, and with the extra set they arrive as A, B, C. It should then check that the menu entry is absent for one timestamp, present and unchecked for three, and checked after a switch. Finally, selecting it should finish the current instance and start one with the same "ch" and the opposite order, and selecting it again should bring back C, B, A. Rotating while oldest first is active should leave the entry checked.

@@ -3,6 +3,8 @@
  * declared in the layout. It reads the chapter from "ch", loads that chapter's timestamps from
  * DatabaseAssets and turns each timestamp into one page title. When there are none, a dialog
  * offers only a way out. Back always goes to QuizActivity instead of finishing.
+ * Pages start from the end of the timestamp list unless the student picks "Oldest first" in the
+ * options menu, which reopens the screen in the other order for the current visit only.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -17,8 +19,17 @@
 import com.ralnenia.bioar.biology.services.DatabaseAssets
 
 class MultiChoiceScoreActivity : AppCompatActivity() {
+    companion object {
+        // Set only when this screen reopens itself; other callers leave it out.
+        private const val EXTRA_OLDEST_FIRST = "oldestFirst"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
+
     private var chapterNum = 0
     var tabTitleList = ArrayList<String>()
+
+    // True when the pages follow the timestamp list from its start instead of its end.
+    private var oldestFirst = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +39,7 @@
 
         // Defaults to 0 when "ch" is absent.
         chapterNum = intent.getIntExtra("ch", 0)
+        oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)
 
         val db = DatabaseAssets(this@MultiChoiceScoreActivity)
         db.open()
@@ -55,7 +67,7 @@
             supportFragmentManager.findFragmentById(R.id.fragmentParent)!!.arguments = bundle
 
             val fragment = supportFragmentManager.findFragmentById(R.id.fragmentParent) as FragmentParent?
-            for (i in tabTitleList.size - 1 downTo 0) {
+            for (i in pageOrder()) {
                 fragment!!.addPage(tabTitleList[i])
             }
         }
@@ -71,13 +83,45 @@
     }
 
 
+    // Positions in tabTitleList, in the order their pages are added.
+    private fun pageOrder(): IntProgression {
+        return if (oldestFirst) {
+            tabTitleList.indices
+        } else {
+            tabTitleList.indices.reversed()
+        }
+    }
+
+    // Pages can only be appended to the fragment, so the other order needs a fresh screen.
+    private fun reopenInOtherOrder() {
+        // The copy keeps the chapter and any other extras, but not the caller's launch flags.
+        val i = Intent(intent)
+        i.flags = 0
+        i.putExtra(EXTRA_OLDEST_FIRST, !oldestFirst)
+        finish()
+        startActivity(i)
+        overridePendingTransition(0, 0)
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_plain, menu)
+
+        // A single attempt, or none, looks the same in either order.
+        if (tabTitleList.size > 1) {
+            val orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+            orderItem.isCheckable = true
+            orderItem.isChecked = oldestFirst
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            reopenInOtherOrder()
+            return true
+        }
         if (item.itemId == android.R.id.home) this.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
